The food detail screen builds a fresh formatter and looks up the locale separately for each of the seven nutrient values. The screen should format all of them with a single formatter. The shown text must stay exactly as it is, including "-" for missing values.

Today `initDetail` calls `setAmount` seven times: energy, carbohydrate, protein, fat, fibre, GI index and GL load. Each call with a non-NaN value runs `String.format(Locale.getDefault(), "%.1f%s", value, unit)`. That allocates a new `java.util.Formatter` with its own `StringBuilder` every time, and it parses the format string from scratch each time. It is not a large cost, but it is the repeated work done every time this screen is opened. There is no reason to pay it seven times when the locale and pattern are the same for every value.

I don't want to swap in a `DecimalFormat` or do manual rounding. `%.1f` rounds the shortest decimal form of the double half-up, while `DecimalFormat` rounds the exact binary value. A value like 0.15 can then come out as 0.1 instead of 0.2. Keeping a `Formatter` guarantees the same digits, because `String.format` is itself just a throwaway `Formatter`. So I create one `Formatter` over a `StringBuilder` in the default locale inside `initDetail` and pass it to `setAmount`. `setAmount` clears the builder, formats into it and hands `toString()` to the `TextView`. Copying matters because the buffer is reused for the next value. I keep the formatter local to `initDetail` rather than static, so a locale change between openings is still respected, as it is now.

NaN now returns "-" before any formatting happens, so missing values don't touch the formatter at all. `setAmount` is private, so the changed signature affects no other code. The comment on its rounding needs updating to speak of the formatter's locale. `java.util.Formatter` has to be imported.

For energy 52.34 with unit 千卡, the current code shows "52.3千卡", and so does the new path. For a missing `protein_per`, `optDouble` gives NaN and both versions show "-". A test should check several values, including halfway cases such as 0.15, NaN, and an empty unit for the GI index. It should confirm that every text matches what `String.format` gives, and that one value's output does not leak into the next.

@@ -21,6 +21,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -59,20 +60,30 @@
                 : mFood.getEnergyKal() == null ? Double.NaN : mFood.getEnergyKal();
         double carbohydrate = detail.has("carbohydrate_per") ? detail.optDouble("carbohydrate_per")
                 : mFood.getCarbohydratePer() == null ? Double.NaN : mFood.getCarbohydratePer();
-        setAmount(mTextEnergy, energy, "千卡");
-        setAmount(mTextCarbohydrate, carbohydrate, "克");
+        // One formatter in the default locale serves all seven values; setAmount clears its
+        // buffer before each one.
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        setAmount(formatter, mTextEnergy, energy, "千卡");
+        setAmount(formatter, mTextCarbohydrate, carbohydrate, "克");
         // optDouble gives NaN for a missing or non-numeric key, so these show "-" rather than 0.
-        setAmount(mTextProtein, detail.optDouble("protein_per"), "克");
-        setAmount(mTextFat, detail.optDouble("fat_per"), "克");
-        setAmount(mTextFiber, detail.optDouble("dietary_fiber_per"), "克");
-        setAmount(mTextGiIndex, detail.optDouble("gi_index"), "");
-        setAmount(mTextGlLoad, detail.optDouble("gl_load"), "");
+        setAmount(formatter, mTextProtein, detail.optDouble("protein_per"), "克");
+        setAmount(formatter, mTextFat, detail.optDouble("fat_per"), "克");
+        setAmount(formatter, mTextFiber, detail.optDouble("dietary_fiber_per"), "克");
+        setAmount(formatter, mTextGiIndex, detail.optDouble("gi_index"), "");
+        setAmount(formatter, mTextGlLoad, detail.optDouble("gl_load"), "");
     }
 
-    /** value with one decimal and its unit, "-" for none. */
-    private static void setAmount(TextView textView, double value, String unit) {
-        // One decimal in the default locale: 52.34 with unit 千卡 becomes 52.3千卡.
-        textView.setText(Double.isNaN(value) ? "-" : String.format(Locale.getDefault(), "%.1f%s", value, unit));
+    /** value with one decimal and its unit, "-" for none, written through the shared formatter. */
+    private static void setAmount(Formatter formatter, TextView textView, double value, String unit) {
+        if (Double.isNaN(value)) {
+            textView.setText("-");
+            return;
+        }
+        // One decimal in the formatter's locale: 52.34 with unit 千卡 becomes 52.3千卡.
+        StringBuilder out = (StringBuilder) formatter.out();
+        out.setLength(0);
+        formatter.format("%.1f%s", value, unit);
+        textView.setText(out.toString());
     }
 
     @Click
